The goods-and-cart page holder is pure storage, so every screen that shows a cart page has to derive the same things itself. It has to work out the page count without dividing by a zero pagesize, and find an item or SKU row by id. It has to add up the cart quantities on the page, turn the String price into a number without crashing on odd text, and round the double cart amount for display. Callers should be able to ask the page for these answers directly, with safe results for unset fields. Nothing about how the page is filled or serialized should change.

The class has three levels: the page itself, CartInfo for the cart totals, and GoodsItem with its nested SkuInfo rows. All three only store fields behind getters and setters, and the header comment says so outright: nothing here checks or derives values. The field comments already describe the traps a caller falls into. A page count needs a guard against pagesize 0. amount is a double that holds decimal fractions only approximately. price is a String, and new BigDecimal(price) throws NumberFormatException on non-numeric text and NullPointerException on null. std_info and data are null until set. These comments are warnings that every caller has to act on separately, which means the same defensive code is probably repeated, or missing, in each screen that uses the page.

I know the wish-list activity reads getRecordcount and getData and checks getData for null and size before iterating. A stock dialog collects SkuInfo rows into its own list. So walking the item list, looking into std_info and working with SKU rows is exactly what consumers do with this class. That makes read-only helpers on the class itself the natural home for this logic. A separate utility class would have to repeat the same null handling against the getters.

I want five derived answers. The first is a page count from recordcount and pagesize. The second is a lookup of a GoodsItem by goods_id and of a SkuInfo by std_goods_id, both on the page and on one item. The third is the sum of cart_qty over the SKU rows, per item and per page. The fourth is the String price parsed leniently into a BigDecimal. The fifth is the cart amount as a BigDecimal rounded to a chosen scale. Each one answers a warning that an existing comment already spells out. None of them is a generic accessor that would fit any bean.

The names need care. This class extends ApiResult and is almost certainly filled from a JSON response. Whether the JSON library works from fields or from bean getters, a new method named getPageCount or isPublished could be picked up as a property by a getter-based serializer and add keys to any output. I therefore avoid the get and is prefixes: pageCount, findItem, findSku, cartQtyTotal, amountValue and parsedPrice. They are plain methods with no matching fields. Java serialization for the Serializable nested classes works on fields only, so the stored form of CartInfo, GoodsItem and SkuInfo stays exactly as it is. All existing getters and setters stay untouched, so the wish-list activity and the stock dialog compile and behave as before.

For pageCount I follow the example already in the paging comment: recordcount 45 over pagesize 20 gives (45 + 20 - 1) / 20 = 3. The method returns 0 when pagesize or recordcount is not positive. An unfilled page, where both default to 0, therefore reports 0 pages and never throws ArithmeticException. Today a caller that forgets the guard and computes 45 / 0 gets that exception; with the helper the same page yields 0. I do the sum in long, because recordcount plus pagesize can overflow int near its maximum. The quotient always fits back into int because it is no larger than recordcount. I don't add a has-next-page helper. Nothing in these lines says whether pageindex starts at 0 or 1, and guessing that would bake a possibly wrong assumption into the model.

The lookups return the first match, or null when the list is unset, the id is null or nothing matches. Null entries in the lists are skipped rather than dereferenced. The id is compared as goodsId.equals(item.getGoods_id()) so an item with a null goods_id is simply not matched. The page-level findSku delegates to each item's findSku, so the search logic lives in one place. Returning null instead of throwing fits the rest of the class, where an absent value is null everywhere.

cartQtyTotal adds up cart_qty over std_info for one item, and over all items for the page. An unset std_info or data contributes 0. I deliberately do not compare this sum with CartInfo's goods_num or goods_std_num. The comment on the quantity fields says nothing keeps any relation between goods_qty, cart_qty and stock. Likewise nothing says the page's rows cover the whole cart, since it is only one page. I state in the helper's comment that the sum covers only the rows held on this page.

parsedPrice trims the String and returns null for null, empty or non-numeric text. Otherwise it returns new BigDecimal of the trimmed text. For price "12.50" it returns 12.50 with scale 2; for " 8 " it returns 8. For "n/a" the direct constructor throws NumberFormatException, while the helper returns null. A null price makes the constructor throw NullPointerException; the helper again returns null. The existing comment on price stays true, because the constructor still behaves that way. I only add a sentence pointing to the lenient alternative. The getter still returns the raw String, so nothing that reads price today sees a difference.

For the amount, amountValue(int scale) goes through BigDecimal.valueOf(amount), which uses the double's shortest decimal string, and then setScale with RoundingMode.HALF_UP. With the comment's own example, an amount of 0.1 + 0.2 is stored as 0.30000000000000004. amountValue(2) turns that into 0.30, while getAmount keeps returning the raw double. I don't use new BigDecimal(double), because that exposes the full binary expansion and would defeat the purpose. I take the scale as a parameter rather than fixing it at 2, because the file does not show what precision the display uses. RoundingMode is the one new import; BigDecimal is already imported.

Two comments become false or incomplete and have to be mended. The header's claim that nothing here checks or derives values no longer holds. It should now say that setters still store values unchecked, while a few read-only helpers derive answers without changing any stored field. The paging comment asks callers to guard against a zero pagesize themselves; it should now point to pageCount, which does that. The remark that getData returns the stored list itself remains true, and I leave it alone.

Edge cases worth spelling out are these. Negative pagesize or recordcount gives pageCount 0, not a negative number. A recordcount that is an exact multiple, such as 40 over 20, gives 2, not 3. findItem(null) returns null even when an item has a null goods_id. cartQtyTotal on an empty but non-null list is 0. parsedPrice on "1e3" returns 1E+3, because BigDecimal accepts exponent notation. amountValue with a negative scale rounds to tens or hundreds, as setScale defines.

A test should pin down the following. pageCount for 45 over 20 is 3, for 40 over 20 is 2, for pagesize 0 is 0, and for recordcount Integer.MAX_VALUE over pagesize 2 it gives the correct rounded-up value without overflow. findItem and findSku return the matching instance and skip null entries and null lists. cartQtyTotal sums across items and ignores items whose std_info is null. parsedPrice maps "12.50" to 12.50 and maps null, blank and "n/a" to null. amountValue(2) maps 0.1 + 0.2 to 0.30 under compareTo. A round trip through the existing JSON parsing should also confirm that no new keys appear, which is probably the case given the chosen names, but that still has to be checked against how ApiResult subclasses are serialized.

@@ -2,8 +2,10 @@
  * Holds one page of a goods-and-cart response: paging numbers, a customer name, cart totals in
  * CartInfo, and a list of GoodsItem entries, each carrying its SKU rows as SkuInfo. All three
  * levels are plain mutable holders with no logic: every getter returns the stored value and every
- * setter replaces it. Nothing here checks or derives values, so unset fields keep Java defaults: 0
- * for int and double, and null for String, BigDecimal and List.
+ * setter replaces it. Setters check nothing, so unset fields keep Java defaults: 0 for int and
+ * double, and null for String, BigDecimal and List. A few read-only helpers without bean-style
+ * names (pageCount, findItem, findSku, cartQtyTotal, amountValue, parsedPrice) derive answers from
+ * the stored fields, tolerate unset values and never change any field.
  */
 package cn.hs.com.wovencloud.ui.im.cart;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,8 +22,8 @@
 public class GoodsCartPage extends ApiResult {
 
     /**
-     * The three paging ints default to 0 when not filled. Any page count derived from them must
-     * guard against a pagesize of 0; for example, recordcount 45 over pagesize 20 gives (45 + 20 -
+     * The three paging ints default to 0 when not filled. pageCount derives the page count and
+     * guards against a pagesize of 0; for example, recordcount 45 over pagesize 20 gives (45 + 20 -
      * 1) / 20 = 3 pages.
      */
     private int pagesize;
@@ -83,6 +86,69 @@
     }
 
     /**
+     * Number of pages implied by recordcount and pagesize, rounded up. Returns 0 when pagesize or
+     * recordcount is not positive, so an unfilled page never divides by zero.
+     */
+    public int pageCount() {
+        if (pagesize <= 0 || recordcount <= 0) {
+            return 0;
+        }
+        return (int) (((long) recordcount + pagesize - 1) / pagesize);
+    }
+
+    /**
+     * Returns the first GoodsItem in data whose goods_id equals the given id, or null when data is
+     * unset, the id is null or nothing matches. Null entries are skipped.
+     */
+    public GoodsItem findItem(String goodsId) {
+        if (data == null || goodsId == null) {
+            return null;
+        }
+        for (GoodsItem item : data) {
+            if (item != null && goodsId.equals(item.getGoods_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first SkuInfo on this page whose std_goods_id equals the given id, searching the
+     * items in order, or null when nothing matches.
+     */
+    public GoodsItem.SkuInfo findSku(String stdGoodsId) {
+        if (data == null || stdGoodsId == null) {
+            return null;
+        }
+        for (GoodsItem item : data) {
+            if (item == null) {
+                continue;
+            }
+            GoodsItem.SkuInfo sku = item.findSku(stdGoodsId);
+            if (sku != null) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of cart_qty over all SKU rows held on this page only. It is not compared with the totals
+     * in cart_info, which may cover more than one page.
+     */
+    public int cartQtyTotal() {
+        int total = 0;
+        if (data != null) {
+            for (GoodsItem item : data) {
+                if (item != null) {
+                    total += item.cartQtyTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Serializable, so it can be put into a Bundle or Intent extra on its own, independently of
      * the outer page.
      */
@@ -119,6 +185,15 @@
 
         public void setGoods_std_num(int goods_std_num) {
             this.goods_std_num = goods_std_num;
+        }
+
+        /**
+         * amount as a BigDecimal rounded half-up to the given scale. It goes through
+         * BigDecimal.valueOf, so 0.1 + 0.2 stored as 0.30000000000000004 becomes 0.30 at scale 2.
+         * The stored double is left unchanged.
+         */
+        public BigDecimal amountValue(int scale) {
+            return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP);
         }
     }
 
@@ -236,6 +311,37 @@
 
         public void setStd_info(List<SkuInfo> std_info) {
             this.std_info = std_info;
+        }
+
+        /**
+         * Returns the first SkuInfo in std_info whose std_goods_id equals the given id, or null
+         * when std_info is unset, the id is null or nothing matches. Null entries are skipped.
+         */
+        public SkuInfo findSku(String stdGoodsId) {
+            if (std_info == null || stdGoodsId == null) {
+                return null;
+            }
+            for (SkuInfo sku : std_info) {
+                if (sku != null && stdGoodsId.equals(sku.getStd_goods_id())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of cart_qty over std_info, or 0 when std_info is unset.
+         */
+        public int cartQtyTotal() {
+            int total = 0;
+            if (std_info != null) {
+                for (SkuInfo sku : std_info) {
+                    if (sku != null) {
+                        total += sku.getCart_qty();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -272,7 +378,8 @@
             /**
              * Unlike the BigDecimal prices, price is a String, so arithmetic needs parsing first.
              * new BigDecimal(price) throws NumberFormatException on non-numeric text and
-             * NullPointerException when price is null.
+             * NullPointerException when price is null. parsedPrice parses it leniently and returns
+             * null instead of throwing.
              */
             private String price;
             private String price_time;
@@ -374,6 +481,25 @@
                 this.price = price;
             }
 
+            /**
+             * price parsed as a BigDecimal after trimming, or null when price is null, blank or
+             * not a number. The stored String is left unchanged.
+             */
+            public BigDecimal parsedPrice() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStd_goods_id() {
                 return std_goods_id;
             }
